Schedule slots that run past midnight, such as 22:00 to 02:00, do not work today. The end time is read on the same day as the start, so it lands before the start and the slot can never be current. Such slots should end on the following day.

For each slot, combinePlaySchedule builds both instants from the same date key. The start gets ":00" appended and the end gets ":59". For date key 20261217 with startTime "22:00" and endTime "02:00", the start becomes 2026-12-17 22:00:00 and the end becomes 2026-12-17 02:00:59. That end falls nearly twenty hours before the start. Nothing rejects or corrects such a slot, so it goes into the sorted list with an inverted range. CombinedSchedule.match probably tests that the timestamp lies between start and end, so no instant ever matches it. Late-night programming has to be split by hand across two day entries, and that is easy to get wrong.

I want an end clock time earlier than the start to mean the next calendar day. I will roll the local date-time forward by a day before attaching the zone, instead of adding 24 hours to the finished instant. The local approach keeps 02:00:59 as 02:00:59 wall-clock time even when a daylight-saving change falls overnight. A fixed duration would shift it by an hour. To do this, parseInstant gains an overload that takes a day offset and applies plusDays before atZone. The existing two-argument form delegates with offset 0, so the day-start check and the start parsing behave exactly as before. In the slot loop, when both times parse and the end compares before the start, the end is parsed again with offset 1.

Edge cases are narrow. A slot whose end equals its start, such as "23:00" to "23:00", yields 23:00:59 against 23:00:00 and is not rolled, so it keeps its one-minute meaning. Rolling only happens when both values are non-null. An unparseable end still drops the slot as before.

A rolled slot can overlap the next day's early slots. The list is sorted by start and findScheduleAt returns the first match, so the overnight slot, which starts earlier, wins in the overlap. A test should check three things. The 22:00–02:00 slot on 20261217 should match at 2026-12-18 01:30. It should not match at 2026-12-18 03:00. An ordinary 08:30–09:00 slot should keep its same-day end.

@@ -110,10 +110,20 @@
      * play data can map to different instants on devices set to different zones.
      */
     private static final kotlinx.datetime.Instant parseInstant(String date, String time) {
+        return parseInstant(date, time, 0L);
+    }
+
+    /**
+     * Like parseInstant(date, time), but the wall-clock time is taken dayOffset days after the date
+     * key, so a rolled-over time keeps its local clock value across daylight-saving changes.
+     */
+    private static final kotlinx.datetime.Instant parseInstant(
+        String date, String time, long dayOffset) {
         // Function to parse instant from date and time string
         try {
             // 创建 LocalDateTime 对象
-            LocalDateTime localDateTime = LocalDateTime.parse(date + " " + time, dateTimeFormatter);
+            LocalDateTime localDateTime =
+                LocalDateTime.parse(date + " " + time, dateTimeFormatter).plusDays(dayOffset);
 
             // 转换为 ZonedDateTime（使用系统默认时区）
             ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
@@ -222,6 +232,11 @@
                         // included.
                         kotlinx.datetime.Instant startTime = parseInstant(date, schedule.getStartTime() + ":00");
                         kotlinx.datetime.Instant endTime = parseInstant(date, schedule.getEndTime() + ":59");
+                        // An end clock time before the start means the slot runs past midnight, so
+                        // its end is taken on the following day.
+                        if (startTime != null && endTime != null && endTime.compareTo(startTime) < 0) {
+                            endTime = parseInstant(date, schedule.getEndTime() + ":59", 1L);
+                        }
                         CombinedSchedule combinedSchedule;
                         // A slot is kept only when both of its times parse; otherwise it is
                         // skipped and the rest of the day still goes on.
